When a call comes from a number that has no matching contact and blocking of unknown callers is switched off, the incoming announcer does not work. The comments promise that such a caller is spoken digit by digit, but the code first uses the missing contact, which throws. Dialling a number without a contact has the same problem on the outgoing side.

Both directions should work out what to say in one consistent way:
- An unknown incoming caller is announced by number.
- An unknown outgoing number is quietly not announced.
- A number written with dashes or brackets is spoken in full rather than cut short.
- The spoken text has no stray spaces, and a blank announcement never starts the speech service.

The incoming announcer first looks the number up with DbUtils.getContactByPhoneNumber, and the comment there says the result is null when nothing matches. The blocking branch handles null correctly by treating it as unknown. When blocking is off, though, the method goes straight on to isDontAnnounce(context, contactNames.getContact_id()) and then reads the full phonetic name and full contact name from the same object. For an unknown caller that is a NullPointerException inside the receiver.

The next comment promises that "either path falls back to speaking the number digit by digit". In practice that fallback is only reached for contacts that exist but have no name to speak. The callers it was clearly written for never get to it.

The outgoing announcer repeats the shape of the incoming one with small differences. It has no blocking step and no number fallback: under the US voice it returns when the contact name is empty, and otherwise it returns when no phonetic name is found. But it also calls contactNames.getContact_id() without checking for null. So dialling any number that is not in the contact database crashes the same way. The receiver is registered at runtime from the App class, so this exception would probably take the app down while the phone is in use.

Beyond the crash, the two methods hold near-identical copies of the name resolution. That covers the US-voice choice of the plain name, the phonetic name with a database lookup through getPhoneticNameFromDb(...).get(1) when the contact has none, and the String.format("%s %s %s", ...) assembly. Any fix applied to one copy would have to be repeated in the other, and they have already drifted: incoming tests the name with TextUtils.isEmpty, outgoing with Utility.isEmpty.

I want one place that turns a looked-up contact, a number, a prefix and a suffix into the text to speak. It returns null when nothing should be spoken. A single flag decides whether an unnamed caller falls back to the spoken number: incoming passes true and outgoing passes false, which keeps the outgoing behaviour of announcing only named contacts. The builder checks isDontAnnounce only when a contact row exists. It then resolves the name through a small helper that returns an empty string for a null contact and otherwise follows the same US-voice and phonetic rules as today, including the database lookup with the same arguments. For the emptiness test I use Utility.isEmpty throughout, since the file already uses it for phonetic names and for the outgoing check.

I considered putting a null check in front of each isDontAnnounce call and leaving the rest alone. That would stop the crash in both places. It would not make the incoming fallback reachable for unknown callers without a further branch in each method, and the two copies would go on diverging. A shared builder lets the fix, the fallback and the text assembly all live once.

The assembly itself is the third weakness. The format "%s %s %s" always puts two spaces into the result, so an empty prefix and suffix leave a space on each side of the name, as the old comment admits. Instead I join only the non-empty parts, trimmed, with single spaces. If the joined text ends up empty, the builder returns null and the caller returns before starting SpeechService. Today a hidden number with no prefix or suffix configured would start the service with a string of blanks. Speech output for any real name is the same; only the extra whitespace disappears.

The number fallback has its own gap. getNumberInEnglish strips whitespace and replaces a leading "+" with the localized please() text. It then parses each character with Integer.parseInt, so the first dash, bracket, star or hash throws. The catch then returns only the words built before that character. Formatted numbers are common in call state broadcasts and contacts, so the fallback would often say one or two digits and stop. I change the loop to skip any character that is not a digit and map each digit with Character.digit. The whitespace removal and the "+" handling stay exactly as they are.

Take an incoming call from "+1 (555) 010" with no contact and blocking off. Today the method throws at getContact_id(). With the new lines, whitespace removal gives "+1(555)010". The plus is replaced by the please() text, and the digits one, five, five, five, zero, one, zero are each appended followed by " . ". If the user set prefix "Call from" and suffix empty, the spoken text becomes "Call from" followed by a space and the number words, with the trailing blank trimmed. Under the old getNumberInEnglish, even if reached, the same input would have produced please() and "one . " only, because the bracket stops it.

Second example: a contact "Anna" under the US voice, prefix disabled and suffix "calling". Today the text is " Anna calling" with a leading space. After the change it is "Anna calling". A contact listed in "dontAnnounce" still produces no announcement in either direction. For outgoing, a dialled number without a contact now returns quietly instead of throwing, and no number is spoken.

The order of steps in the incoming method stays as it was. The blocking check and its SMS throttle come first. The enabled flag and prefix and suffix reading come next, then the "dontAnnounce" check (now inside the builder), and only after that the headset and "playRingtone" decision. The odd "boseEnabled" read and the CallManager handling in onIncomingCallStarted are untouched. The public static helpers isDontAnnounce and isPlayPhoneticName keep their signatures, since other code may call them.

One edge case is a contact row whose name is empty. Under the US voice it now falls back to the number on incoming, as before. On outgoing it returns, as before. For other voices the database lookup is still attempted with whatever name the row holds, matching the current calls. A null or empty incoming number yields empty number words. The announcement is then the prefix and suffix if any exist, and nothing at all otherwise.

Tests should pin down several cases:
- An unknown incoming caller with blocking off starts SpeechService with the spoken number.
- An unknown outgoing number starts nothing and throws nothing.
- A number with brackets and dashes yields every digit.
- Prefix, name and suffix are joined with single spaces and no leading or trailing blanks.
- An all-empty announcement does not start the service.
- "dontAnnounce" contacts remain silent in both directions.

@@ -130,28 +130,10 @@
             suffixText = pref.getSuffixValueIncoming();
         }
 
-        // Contacts listed in the "dontAnnounce" preference are skipped silently.
-        if (isDontAnnounce(context, contactNames.getContact_id()))
-            return;
-
-        String phoneticName = contactNames.getFullPhoneticName();
-        String contactName = contactNames.getFullContactName();
-
-        String toAnnounceStr;
-
-        // US voice speaks the plain contact name; otherwise the phonetic name is used, looked up
-        // in the database when the contact has none. Either path falls back to speaking the number
-        // digit by digit. With an empty prefix and suffix, the string carries a space on each side
-        // of the name.
-        if (ConfigUtils.isUsVoice()) {
-            toAnnounceStr = String.format("%s %s %s", prefixText, TextUtils.isEmpty(contactName) ? getNumberInEnglish(incomingNumber) : contactName, suffixText);
-        } else {
-            if (Utility.isEmpty(phoneticName)) {
-                Object phoneticFromDb = DbUtils.getPhoneticNameFromDb(context, contactName, false, false).get(1);
-                phoneticName = phoneticFromDb != null ? phoneticFromDb.toString() : "";
-            }
-            toAnnounceStr = String.format("%s %s %s", prefixText, TextUtils.isEmpty(phoneticName) ? getNumberInEnglish(incomingNumber) : phoneticName, suffixText);
-        }
+        // Contacts listed in the "dontAnnounce" preference are skipped silently. A caller with no
+        // contact row, or with no name to speak, is announced by number digit by digit.
+        String toAnnounceStr = buildAnnouncement(context, contactNames, incomingNumber, prefixText, suffixText, true);
+        if (toAnnounceStr == null) return;
 
         new MyEkalipiPref(App.getInstance().getApplicationContext()).getBoolValue("boseEnabled");
 
@@ -212,35 +194,12 @@
         }
 
         // Unlike the incoming path, there is no blocking step and no fallback to speaking the
-        // number.
+        // number: a dialled number without a contact, or without a name to speak, produces no
+        // announcement.
         ContactNames contactNames = DbUtils.getContactByPhoneNumber(context, number);
 
-        if (isDontAnnounce(context, contactNames.getContact_id()))
-            return;
-
-
-        String phoneticName = contactNames.getFullPhoneticName();
-        String contactName = contactNames.getFullContactName();
-        String toAnnounceStr;
-
-        if (ConfigUtils.isUsVoice()) {
-            // A dialled number without a contact name produces no announcement.
-            if (Utility.isEmpty(contactName)) {
-                return;
-            } else {
-                toAnnounceStr = String.format("%s %s %s", prefixText, contactName, suffixText);
-            }
-        } else {
-            if (Utility.isEmpty(phoneticName)) {
-                Object phoneticFromDb = DbUtils.getPhoneticNameFromDb(context, contactName, false, false).get(1);
-                phoneticName = phoneticFromDb != null ? phoneticFromDb.toString() : "";
-            }
-            if (Utility.isEmpty(phoneticName)) {
-                return;
-            } else {
-                toAnnounceStr = String.format("%s %s %s", prefixText, phoneticName, suffixText);
-            }
-        }
+        String toAnnounceStr = buildAnnouncement(context, contactNames, number, prefixText, suffixText, false);
+        if (toAnnounceStr == null) return;
 
 
         Intent speechService = new Intent(context, SpeechService.class);
@@ -269,6 +228,63 @@
         }
         return false;
 
+    }
+
+    /**
+     * Builds the text spoken for a call: the prefix, the name to speak and the suffix, trimmed
+     * and joined by single spaces with empty parts left out. contactNames may be null when the
+     * number has no matching contact. Returns null when nothing should be announced: the contact
+     * is listed in "dontAnnounce", no name is known and fallBackToNumber is false, or the whole
+     * text would be blank.
+     */
+    private String buildAnnouncement(Context context, ContactNames contactNames, String number,
+                                     String prefixText, String suffixText, boolean fallBackToNumber) {
+        if (contactNames != null && isDontAnnounce(context, contactNames.getContact_id()))
+            return null;
+
+        String spokenName = resolveSpokenName(context, contactNames);
+        if (Utility.isEmpty(spokenName)) {
+            if (!fallBackToNumber) return null;
+            spokenName = getNumberInEnglish(number);
+        }
+
+        String announcement = joinAnnouncementParts(prefixText, spokenName, suffixText);
+        return TextUtils.isEmpty(announcement) ? null : announcement;
+    }
+
+    /**
+     * US voice speaks the plain contact name; otherwise the phonetic name is used, looked up in
+     * the database when the contact has none. Returns an empty string when contactNames is null
+     * or no name is found.
+     */
+    private String resolveSpokenName(Context context, ContactNames contactNames) {
+        if (contactNames == null) return "";
+
+        String contactName = contactNames.getFullContactName();
+        if (ConfigUtils.isUsVoice()) {
+            return contactName == null ? "" : contactName;
+        }
+
+        String phoneticName = contactNames.getFullPhoneticName();
+        if (Utility.isEmpty(phoneticName)) {
+            Object phoneticFromDb = DbUtils.getPhoneticNameFromDb(context, contactName, false, false).get(1);
+            phoneticName = phoneticFromDb != null ? phoneticFromDb.toString() : "";
+        }
+        return phoneticName == null ? "" : phoneticName;
+    }
+
+    // Joins the trimmed, non-empty parts with single spaces, so an empty prefix or suffix leaves
+    // no stray space around the name.
+    private static String joinAnnouncementParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     private String getNumberInEnglish(String incomingNumber) {
@@ -299,9 +315,11 @@
                     resultStr.append(localization.please());
                 }
                 for (int i = 0; i < incomingNumber.length(); i++) {
-                    // Any non-digit character makes parseInt throw; the catch then returns only
-                    // the words built before that character.
-                    resultStr.append(numberHash.get(Integer.parseInt(String.valueOf(incomingNumber.charAt(i)))));
+                    // Separators such as "-", "(", ")", "*" or "#" are skipped, so every digit
+                    // of a formatted number is still spoken.
+                    char digit = incomingNumber.charAt(i);
+                    if (!Character.isDigit(digit)) continue;
+                    resultStr.append(numberHash.get(Character.digit(digit, 10)));
                     resultStr.append(" . ");
                 }
             }
